When a plan asks for no topic sessions or no daily sessions, the required count is zero and the matching bar on the progress screen shows as empty, even if the learner has practised. A plan with nothing required should show as complete, not as unstarted.

Both count bars take their maximum directly from the plan. `topicProgress` uses `getRequiredPracticingTimes()` and `todayProgress` uses `getRequiredPracticingPerDay()`, and each bar's progress is then the number of sessions done. That works while the required count is positive: 5 of 20 fills a quarter and 2 of 4 fills half. A required count of 0 breaks it. `setMax(0)` leaves the bar with no range, so the progress is clamped to 0 and the bar draws empty. With 0 required and 3 done today, the text reads "3次" but the bar looks as if nothing has happened. A zero requirement is plausible for plans that set no topic or daily target. Zero of zero should read as a met target, not an unstarted one.

I want one rule for both bars, so I am adding a small helper in the activity that takes the bar, the done count and the required count. I could add a special case to each of the two call sites, but they would duplicate each other and the comments would have to explain it twice. The day bar is a different case. Its maximum comes from the preparation range and is never zero in the handled cases, so it stays as it is.

The helper treats a required count of zero or less as "nothing asked for". It sets the bar to max 1 and progress 1, which makes it full no matter what the done count is. For a positive requirement it calls `setMax(required)` and `setProgress(done)` exactly as now, so every normal plan draws the same as before. Done counts above the requirement are still clamped by the bar itself, as today. The text views are not touched, so the counts shown as "次" stay the same. The two comments that describe the bars' maxima need a clause about the zero case so they stay true.

A test should pin down four cases. Required 0 with done 3 gives a full bar, where today it is empty. Required 0 with done 0 is also full. Required 20 with done 5 still gives max 20 and progress 5. Required 4 with done 2 still gives max 4 and progress 2.

@@ -88,16 +88,14 @@
 		/**显示已完成专题训练次数*/
 		topicTimesText.setText(String.valueOf(courseTarget.getTopicTotalPricticeTimes())+"次");
 		// The maximum is the required topic count, so 5 done out of 20 required fills a quarter of
-		// the bar.
-		topicProgress.setMax(courseTarget.getRequiredPracticingTimes());
-		topicProgress.setProgress(courseTarget.getTopicTotalPricticeTimes());
+		// the bar; with nothing required the bar is full.
+		showCountProgress(topicProgress, courseTarget.getTopicTotalPricticeTimes(), courseTarget.getRequiredPracticingTimes());
 		
 		/**显示已完成每日训练次数*/
 		todayTimesText.setText(String.valueOf(courseTarget.getPricticeTimesToday())+"次");
 		// Today's bar uses the suggested daily count as its maximum, so 2 done out of 4 fills half
-		// of it.
-		todayProgress.setMax(courseTarget.getRequiredPracticingPerDay());
-		todayProgress.setProgress(courseTarget.getPricticeTimesToday());
+		// of it; with no daily count suggested the bar is full.
+		showCountProgress(todayProgress, courseTarget.getPricticeTimesToday(), courseTarget.getRequiredPracticingPerDay());
 		
 		/**显示课程介绍*/
 		if(courseTarget.getCourseType().startsWith("GENERAL_ENGLISH_SPEAKING_LEVEL")){
@@ -115,6 +113,20 @@
 			}else if(courseTarget.getCourseType().equals(getString(R.string.generalEnglish_level_3))){
 				descriptionText.setText("掌握更多地道的口语表达方式及习语，流利的进行各种口语交流。");
 			}
+		}
+	}
+
+	/**
+	 * Fills a count bar using the required count as its maximum. A required count of zero or less
+	 * means nothing is asked for, so the bar is shown full instead of empty.
+	 */
+	private void showCountProgress(ProgressBar bar, int done, int required){
+		if(required <= 0){
+			bar.setMax(1);
+			bar.setProgress(1);
+		}else{
+			bar.setMax(required);
+			bar.setProgress(done);
 		}
 	}
 
